When an appliance is added to a home, the 6109 status sent to the app only carries the push payload plus the device name and type. The app cannot tell whether the appliance is activated or whether it was added to the current home and brought online. It has to query again for both. Please include both facts in the 6109 status.

On success the callback already works out both facts and then drops them. It sets the device's activation from `info.isActivated()` and passes `device.isActivated()` to `insertDevice`. It also compares `familyId` as text with the current family id to decide whether to post a `MakeWanDeviceOnlineEvent`. The status map built afterwards copies `push.getResponse()` and adds only `deviceName` and `deviceType`. An app listening for 6109 therefore cannot tell an inactive appliance from an active one. It also cannot tell whether the appliance went to another home and was stored without being put online.

I will evaluate the family comparison once into a local boolean. That boolean drives the `EventBus` post and is also placed in the map. The app then sees exactly the decision the SDK made, including the text-comparison quirk, rather than a second comparison that could drift from it. The activation flag comes from `device.isActivated()`, which this method already uses for storage, so the stored value and the reported value cannot differ. The new keys are `deviceActivated`, which follows the existing `device…` naming, and `currentFamily`, both autoboxed `Boolean` values in the `Map<String, Object>`. The 6109 notification is SDK-to-app and only gains keys. Apps that read `deviceName` and `deviceType` keep working.

The map is still a copy, so the push itself stays unchanged. As with the existing keys, any `deviceActivated` or `currentFamily` entry already in the push response is overwritten, and the comment needs to say so. The file header comment says the payload is sent "plus name and type", which becomes false and needs updating. The failure path is untouched and still sends nothing. A `NumberFormatException` from `Long.valueOf(familyId)` still happens before anything is stored or sent.

Take a current family id of 12, a push for familyId "12", and an activated appliance. Today the status holds the push entries plus name and type. With this change it also holds `deviceActivated=true` and `currentFamily=true`. For familyId "012" the online event is still not posted, and the status now carries `currentFamily=false`. A test should check both keys for a matching and a non-matching home, and for an inactive device.

@@ -1,8 +1,8 @@
 /*
  * Handles the cloud reply to an appliance-info request for a pushed appliance. On success it fills
  * the returned DataDevice with the pushed ids, saves it through the shared device DB, posts an
- * online event on EventBus, and sends the push payload plus name and type through the transport
- * proxy. Failure is only logged.
+ * online event on EventBus, and sends the push payload plus name, type, activation state and
+ * whether the home is the current one through the transport proxy. Failure is only logged.
  */
 package unnamed;
 
@@ -59,14 +59,18 @@
         device.setFamilyId(Long.valueOf(familyId));
         MSmartFamilyPushManagerImpl.getDeviceDB().insertDevice(familyId, device.getDeviceEntity(), device.isActivated());
         // The ids are compared as text. A current id of 12 matches familyId "12" but not "012".
-        if (familyId.equals(String.valueOf(MSmartFamilyPushManagerImpl.getCurrentFamilyId()))) {
+        boolean inCurrentFamily = familyId.equals(String.valueOf(MSmartFamilyPushManagerImpl.getCurrentFamilyId()));
+        if (inCurrentFamily) {
             EventBus.getDefault().post(new MakeWanDeviceOnlineEvent(device));
         }
-        // The push's response map is copied, so adding the two keys leaves the push unchanged.
-        // Existing deviceName or deviceType entries are overwritten.
+        // The push's response map is copied, so adding the keys leaves the push unchanged.
+        // Existing deviceName, deviceType, deviceActivated or currentFamily entries are overwritten.
+        // currentFamily tells the app whether the appliance was also brought online.
         Map<String, Object> status = new HashMap<String, Object>(push.getResponse());
         status.put("deviceName", device.getName());
         status.put("deviceType", Util.convertDeviceTypeToString(device.getType()));
+        status.put("deviceActivated", device.isActivated());
+        status.put("currentFamily", inCurrentFamily);
         ((MSmartTransportManagerProxy) MSmartSDK.getInstance().getTransportManager()).notifyStatus(6109, status);
     }
 
